Building a field-55 style block after a transaction means calling getTLV once per tag and then packing each value by hand with its tag and length. Every caller repeats this packing, and track tags and the 84 fallback come back in a form that is easy to mis-encode. A single call should take a list of tags and return one TLV-encoded buffer, quietly leaving out tags the card did not provide.

Today getTLV returns one raw value per call. It clears len, sends the track tags to the magnetic-stripe helpers, falls back from tag 84 to 4F, and maps any non-OK result to TagNotFoundError, or to GeneralError when an exception occurs. What it hands back is only the value bytes, with no tag and no length. Anyone who needs several tags as a TLV stream has to loop over getTLV and write the tag bytes and the BER length on their own, and has to get right how many bytes a tag like 0x9F02 or 0xDF8129 takes.

I want a batch reader built on getTLV itself rather than on emv.getTLV directly. That way the Track1, Track2 and DFName special cases apply to every tag in the list without being copied. For each tag it calls getTLV into a 256-byte scratch buffer. TagNotFoundError means the tag is skipped, and any other non-OK result stops the loop with GeneralError. A found tag is written to the output as its big-endian bytes: one byte up to 0xFF, two up to 0xFFFF, otherwise three. Then comes the length, a single byte up to 0x7F and 0x81 plus one byte up to 0xFF, and then the value. I could instead return partial output when one read fails, but that result would not be trustworthy. Stopping on the first failure matches how combinationSelection bails out early.

On edge cases, a value longer than 0xFF bytes cannot be encoded with the 0x81 form. It is treated as GeneralError. Before any bytes are written I check that the tag bytes, length bytes and value all fit in out. If they do not, the method returns GeneralError and writes nothing for that tag. len is set to 0 at the start and only gets the final position on success, so a caller never reads a stale or partial length. An empty tag array gives OK with len 0. The class header comment lists getTLV and getOutcome as the result readers, so I will mention the new reader there too.

Take tags 0x9A and 0x9F02, where 9A holds 25 01 01 and 9F02 holds 00 00 00 00 10 00. Today the caller makes two getTLV calls and gets 250101 with len 3, then 000000001000 with len 6, and must assemble the stream itself. With the new call, out holds 9A 03 25 01 01 9F 02 06 00 00 00 00 10 00 and len is 14. Add 0x9F10 for a card that lacks it and the output is the same, because the missing tag is skipped.

A test should pin down several things. It should check the byte layout for one-, two- and three-byte tags. It should check that absent tags are skipped and that an out buffer one byte too short gives GeneralError with len 0. It should also check that tag 57 is packed from the converted track 2 bytes and not from the hex text.

@@ -4,7 +4,8 @@
  * CAPKData helpers, after which the set and delete methods load AIDs, keys, PIDs and terminal
  * configuration. A transaction runs combinationSelection, which parses and stores the input, and
  * then kernelActivation, which reuses that stored input; getTLV and getOutcome read the results
- * afterwards. Most failures are logged and turned into -1 or GeneralError, and a dead service
+ * afterwards, and getTLVList packs several getTLV results into one TLV-encoded buffer. Most
+ * failures are logged and turned into -1 or GeneralError, and a dead service
  * starts an asynchronous rebind.
  */
 package br.com.alvonia.epwp;
@@ -418,6 +419,43 @@
 	}
 
 	/**
+	 * Reads each tag through getTLV, so the track and DFName rules apply, and appends it to out as
+	 * tag bytes, BER length (up to 0x81 0xFF) and value. Tags not found are skipped; any other
+	 * failure, a value over 255 bytes or a too short out gives GeneralError. len gets the total
+	 * length written, or 0 on failure.
+	 */
+	public static int getTLVList(int[] tags, byte[] out, int[] len) {
+		byte[] value = new byte[256];
+		int[] vlen = new int[1];
+		int pos = 0;
+
+		len[0] = 0;
+		for (int tag : tags) {
+			int ret = getTLV(tag, value, vlen);
+			if (ret == EMV_Result.TagNotFoundError)
+				continue;
+			if (ret != EMV_Result.OK || vlen[0] > 0xFF)
+				return EMV_Result.GeneralError;
+
+			int tagLen = (tag > 0xFFFF) ? 3 : (tag > 0xFF) ? 2 : 1;
+			int lenLen = (vlen[0] > 0x7F) ? 2 : 1;
+			if (pos + tagLen + lenLen + vlen[0] > out.length)
+				return EMV_Result.GeneralError;
+
+			for (int shift = (tagLen - 1) * 8; shift >= 0; shift -= 8)
+				out[pos++] = (byte)(tag >> shift);
+			if (lenLen == 2)
+				out[pos++] = (byte)0x81;
+			out[pos++] = (byte)vlen[0];
+			System.arraycopy(value, 0, out, pos, vlen[0]);
+			pos += vlen[0];
+		}
+
+		len[0] = pos;
+		return EMV_Result.OK;
+	}
+
+	/**
 	 * When the outcome list is not empty, fixed lengths are copied into the caller's arrays: 8
 	 * bytes of DF8129, 6 of DF8115 and 22 of DF8116, with zero-filled defaults for absent tags. A
 	 * source or destination shorter than its length throws and yields GeneralError; otherwise the
